When a backup file is loaded, its header tells us which database version and which system wrote it, but the loader throws both values away after checking that the version is a number. A caller that has just loaded a file has no way to tell whether it came from an older or newer database version, or from another platform, before it replaces its own data. The header values from the most recent load should be available after the load, with a clear "unknown" answer when the file has no usable version. Saving and error codes should not change.

The loader walks the top-level children of ice and dispatches by tag name. The system branch calls readText and ignores the result. The database_name branch does the same. The database_version branch calls Integer.parseInt on the text and then drops the number. The comment there says so: the value is discarded, and the parse exists only so that a non-integer version fails the load with ERROR_NUMBER_FORMAT. The javadoc on saveDatabaseToXml repeats this, saying parseXml reads the version back only to check that it is an integer.

So the writer records the version it was given, KDbAdapter.getVersionDatabase() when KData saves, but the reader cannot report it. ICEConnectionActivity parses a stream and then takes getProfiles and getSettingsData straight into loadDatabase. It has nothing to go on when deciding whether the incoming data came from a different schema. The information is already in the file and already passes through the parser, so keeping it costs almost nothing.

I will store the last parsed version and system text in two private fields and add public getters, following the object's existing style. The object already holds state from the last parse: profiles_ is replaced per parse and settingsData is overwritten in place, and both are read afterwards through getters. I could instead change parseXml to return the version, or fold it into the int result. That would break the error-code contract. FileLoaderActivity and SettingsActivity test the return value with bit masks, and 0 must keep meaning success. Extra accessors leave every existing caller untouched.

For the missing case I add a public constant VERSION_UNKNOWN with value -1. The version field starts at that value, and getFileVersion returns it when nothing was read. I also add isFileVersionKnown, so callers do not have to compare with the constant themselves. One edge: a file that literally contains -1 as its version reads as unknown. That seems acceptable, because the writer gets its version from the database adapter, which is probably never negative. The system text defaults to "", which matches how readText reports an empty element.

Reset matters. parseXml(InputStream) already replaces profiles_ with a fresh list before the try block. I reset both header fields on the same spot. Without that, reusing one XmlDatabase for two loads would report the first file's version when the second has no database_version element. The reset comes before the try, so it also happens when the root is not ice or the parser throws early. parseXml(String) with a missing file returns ERROR_FILE_NOT_EXIST without calling the stream overload, so the header fields stay as they were. That matches its documented promise not to touch profiles_.

Partial loads follow the same rule as profiles. The version is assigned only after parseInt succeeds. A bad version therefore leaves the field at VERSION_UNKNOWN, and the call still returns ERROR_NUMBER_FORMAT exactly as today. If the version parses but a later profile has a bad weight, the version stays recorded while the return code reports the failure. The field comments say that values read before an error are kept. Repeated database_version elements follow last-value-wins, like the contact and entry parsers. I apply no trimming, because " 5 " fails parseInt today and should keep failing, so that no load that errors now starts succeeding.

Examples. A file whose header has system Android and database_version 7 currently returns 0 from parseXml, and the 7 is lost. With the new lines it still returns 0, getFileVersion gives 7, isFileVersionKnown gives true, and getFileSystem gives "Android". A file with database_version 7a returns 0x0020 before and after. With the new lines getFileVersion gives -1 and isFileVersionKnown gives false. A file with no database_version element returns 0 and now reports -1.

Other places need small changes. The comment in the database_version branch becomes false once the value is kept, so I rewrite it to say the value is stored and that a non-integer still fails the load. The saveDatabaseToXml javadoc changes from "only to check that it is an integer" to say the version is kept for getFileVersion. Saving does not touch the new fields, because they describe the last file read, not the last file written. The serializer output, tag names and order stay exactly as they are, so existing backup files and other readers are unaffected. database_name is still read and discarded. It is always the constant ice_database on the write side and gives a caller no extra information.

Tests should pin down several cases. A round trip, saveDatabaseToXml with version 7 followed by parseXml on the same file, should give getFileVersion 7 and getFileSystem "Android". A file without a database_version element should give VERSION_UNKNOWN and a zero return. A non-integer version should give VERSION_UNKNOWN together with ERROR_NUMBER_FORMAT. Two consecutive parses on one instance, the first with a version and the second without, should leave the second reporting VERSION_UNKNOWN, which proves the reset. A parse with a bad weight in a later profile should still expose the version read earlier.

I am not changing any caller here. ICEConnectionActivity could probably compare getFileVersion with the local database version before calling loadDatabase, but that decision belongs in the activity. This change only makes the information available.

@@ -50,6 +50,19 @@
 	private ArrayList<FullProfile> profiles_ = null;
 	
 	/**
+	 * Returned by getFileVersion when no parse has run yet, or when the last parsed file had no
+	 * usable database_version element.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+	
+	/**
+	 * Header values of the last stream parse. Both are reset when parseXml(InputStream) starts,
+	 * and values read before a parse error are kept.
+	 */
+	private int fileVersion_ = VERSION_UNKNOWN;
+	private String fileSystem_ = "";
+	
+	/**
 	 * Captured from KData when this object is built. writeSettings serializes it and parseSettings
 	 * overwrites its fields in place.
 	 */
@@ -75,7 +88,7 @@
 	 * Returns ERROR_PROFILES_NULL or ERROR_PROFILES_EMPTY before touching the file. It returns
 	 * ERROR_FILE_CREATION_ERROR when the file is missing and cannot be created, an exception flag
 	 * on failure, and 0 on success. The version is written as database_version text, and parseXml
-	 * reads it back only to check that it is an integer.
+	 * reads it back and keeps it for getFileVersion.
 	 */
 	public int saveDatabaseToXml(String fullFileName, int version){
 		int ret = 0;
@@ -383,6 +396,9 @@
 		int ret = 0;			
 		String testName = "";			
 		profiles_ = new ArrayList<FullProfile>();
+		// Header values from an earlier parse must not survive into this one.
+		fileVersion_ = VERSION_UNKNOWN;
+		fileSystem_ = "";
 		
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -402,13 +418,13 @@
 					if(parser.getEventType() != XmlPullParser.START_TAG) continue;
 					String tag = parser.getName();
 					if(tag.equals("system")){
-						readText(parser);
+						fileSystem_ = readText(parser);
 					}else if(tag.equals("database_name")){
 						readText(parser);
 					}else if(tag.equals("database_version")){
-						// The value is discarded. Parsing it makes a non-integer version fail the
-						// whole load with ERROR_NUMBER_FORMAT.
-						Integer.parseInt(readText(parser));
+						// The value is kept for getFileVersion. A non-integer version still fails the
+						// whole load with ERROR_NUMBER_FORMAT and leaves the version unknown.
+						fileVersion_ = Integer.parseInt(readText(parser));
 					} else if(tag.equals("profile")){
 						parseProfile(parser);
 					} else if(tag.equals("settings")){
@@ -810,4 +826,28 @@
 	public SettingsData getSettingsData(){
 		return settingsData;
 	}
+	
+	/**
+	 * Returns the database_version read by the last stream parse, or VERSION_UNKNOWN when that
+	 * parse found none or has not run. Callers can compare it with their own database version
+	 * before applying the loaded profiles.
+	 */
+	public int getFileVersion(){
+		return fileVersion_;
+	}
+	
+	/**
+	 * Returns true when the last stream parse read an integer database_version.
+	 */
+	public boolean isFileVersionKnown(){
+		return fileVersion_ != VERSION_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the system text read by the last stream parse, such as the "Android" this class
+	 * writes, or "" when the file had no system element or no parse has run.
+	 */
+	public String getFileSystem(){
+		return fileSystem_;
+	}
 }
